The launch test always prints every tab of the store, and on each list tab it shows only the rows for whatever category and collection the spinners start on. To see the rows of another category, or to look at one tab alone, someone has to write a new test by hand. The launch test should take optional system properties: "tab" picks one tab by index or title, and "category" and "collection" pick spinner choices by their text before the rows are printed. A name that matches nothing should fail loudly rather than print nothing. With none of these set, the output stays as it is.

Today printStore takes only the activity. It walks every index from zero up to actionBar.getTabCount(), selects each tab, calls settle, prints the "== Tab i: title" header, and then looks for the list fragment with list(activity, i). A tab without one is printed as buttons from the parent of the search button. A list tab gets two printChoices lines and one line per AppEntry in fragment.items. The spinners are read as they are. Nothing in the harness ever changes their selection, so the rows printed are always the ones loaded for the default category and collection.

The test is driven entirely by system properties, through "activity". So the natural place for more control is more properties, read in launch and handed to printStore. I am adding three: "tab", "category" and "collection". Each may be left unset. When all three are unset the loop must behave exactly as now, printing every tab and the default rows.

For the tab filter, I keep the loop and skip the tabs that do not match, rather than looking a single tab up first. The loop already does the selecting and settling in the right order, and skipping keeps that code in one place. A tab matches when the property equals String.valueOf(i) or String.valueOf of the tab's text. Comparing by text means a user can write the title they see in the header. Comparing by index covers tabs whose titles are awkward to type. I use String.valueOf on getText() because it returns a CharSequence and may be null. With null the comparison is against "null", which is harmless.

An edge case comes from matching on both index and title. If some tab were titled "1", then "-Dtab=1" would match that tab and also the tab at index 1, and both would print. I accept that rather than adding precedence rules, since printing two tabs is visible and not misleading.

A tab value that matches nothing would leave the loop silent, and the test would pass with empty output. That is the worst outcome for a tool meant for looking at screens. So I track whether any tab printed, and throw an IllegalArgumentException naming the value when a filter was given and nothing matched. The check must be limited to a non-null tab. Otherwise an activity with zero tabs and no filter would start failing where today it passes quietly.

Skipping earlier tabs means the chosen tab is selected first, without the others being selected before it. Selecting a tab and then settling should be enough for its fragment to exist, because that is exactly what the loop does for every tab today. list still returns null for a tab without a list fragment, and then the buttons branch runs as before.

For the spinners I add a small helper that takes a Spinner and a name. When the name is null it returns at once, which keeps the default path untouched. Otherwise it walks the adapter, compares name to String.valueOf(adapter.getItem(i)), calls setSelection(i), and then settle. That is the same text printChoices prints, so a user can copy a choice from the output straight into the property. The settle matters. The fragment probably reloads its items from an item-selected listener that runs on the UI thread and starts an AsyncTask in the paused executor. Without settle, fragment.items would still hold the old rows when they are printed. If no choice matches, the helper throws, again so a typo cannot pass as an empty list.

Order matters between the two spinners. The category is chosen first, because changing it may well refill the collection choices. A collection picked beforehand could then be reset or become invalid. So printStore first fetches both spinners into locals, then chooses the category, then the collection, and only then prints both choice lines and the rows. The printChoices lines then show the chosen entry in brackets, which is a built-in check that the choice took effect. On a tab of buttons there are no spinners, so category and collection are simply ignored there, and the Javadoc on printStore says so.

One example. With no properties set, "tab" is null, so no tab is skipped and the flag check is never reached. Both choose calls return at once. The output is "== Tab 0: ...", then the Category and Collection lines with the default in brackets, and then the rows, the same as today. A second example runs with "-Dtab=1 -Dcategory=Games", where Games is one of the category texts. Tabs 0 and 2 are skipped. Tab 1 is selected and settled. Games is selected and settled again, and the Category line shows "[Games]" followed by the rows loaded for it. With "-Dtab=7" on a store with three tabs, nothing prints and the test throws "No tab with index or title 7".

Callers elsewhere use only start, settle, list and background. None of these change. printStore and printButtons are private, so changing printStore's parameters touches only launch. The tests that start MainActivity and click rows or run the executor keep the same behaviour.

Two comments become incomplete: the file header and the class Javadoc. Both describe the launch test as printing what the named activity shows, and they should now mention the optional properties. I also add short Javadoc to printStore and to the new helper, since the properties are read far from where they act.

A test for this should run launch with the "tab" property set to a title and check that only that tab's header appears. It should set "category" to a non-default choice and check that the Category line brackets it. It should also pin down that an unknown tab or choice throws, rather than printing an empty screen.

@@ -2,7 +2,8 @@
  * Test harness that starts an activity with the store replacement installed and AsyncTasks held in
  * a paused executor. It then runs the UI thread and those tasks until both are idle. Other tests
  * reuse start, settle and list, and its own test prints the tabs, spinner choices, rows or buttons
- * of the activity named by a system property.
+ * of the activity named by a system property. Optional properties narrow the store output to one
+ * tab and pick the category and collection whose rows are printed.
  */
 package com.zaltetor.mobileappstore;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the activity that the system property "activity" names, with the store replacement
- * installed, lets its background loading finish and prints what the screen shows. The tests start
- * the programs through start() as well.
+ * installed, lets its background loading finish and prints what the screen shows. For the store,
+ * the optional properties "tab" (an index or a title), "category" and "collection" (choice texts as
+ * printed) limit the output to one tab and select those choices before the rows are printed. The
+ * tests start the programs through start() as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -82,16 +85,28 @@
 		// Throws when the property is missing or names a class that is not an Activity.
 		Activity activity = start(Class.forName(System.getProperty("activity")).asSubclass(Activity.class));
 		if (activity instanceof MainActivity)
-			printStore(activity);
+			// Each of these may be left unset; see printStore.
+			printStore(activity, System.getProperty("tab"), System.getProperty("category"),
+					System.getProperty("collection"));
 		else
 			printButtons((ViewGroup) activity.findViewById(android.R.id.content));
 	}
 
-	private static void printStore(Activity activity)
+	/**
+	 * Prints every tab, or only the tabs whose index or title equals tab when it is not null. On a
+	 * list tab, the category and collection choices with those texts are selected first when given,
+	 * so the rows printed are the ones loaded for them; a tab of buttons ignores both.
+	 */
+	private static void printStore(Activity activity, String tab, String category, String collection)
 	{
 		ActionBar actionBar = activity.getActionBar();
+		boolean printed = false;
 		for (int i = 0; i < actionBar.getTabCount(); i++)
 		{
+			if (tab != null && !tab.equals(String.valueOf(i))
+					&& !tab.equals(String.valueOf(actionBar.getTabAt(i).getText())))
+				continue;
+			printed = true;
 			actionBar.selectTab(actionBar.getTabAt(i));
 			settle();
 			System.out.println("== Tab " + i + ": " + actionBar.getTabAt(i).getText());
@@ -101,8 +116,13 @@
 				printButtons((ViewGroup) activity.findViewById(R.id.searchButton).getParent());
 				continue;
 			}
-			printChoices("Category", (Spinner) fragment.getView().findViewById(R.id.category_spinner));
-			printChoices("Collection", (Spinner) fragment.getView().findViewById(R.id.collection_spinner));
+			Spinner categories = (Spinner) fragment.getView().findViewById(R.id.category_spinner);
+			Spinner collections = (Spinner) fragment.getView().findViewById(R.id.collection_spinner);
+			// The category goes first, since changing it may refill the collection choices.
+			choose(categories, category);
+			choose(collections, collection);
+			printChoices("Category", categories);
+			printChoices("Collection", collections);
 			// items holds raw objects, hence the cast; a rating is printed only when it is not
 			// negative.
 			for (Object item : fragment.items)
@@ -112,6 +132,28 @@
 						+ (entry.ratingValue >= 0 ? " | " + entry.ratingValue + " stars" : ""));
 			}
 		}
+		// A tab filter that matches nothing would otherwise print nothing and pass.
+		if (tab != null && !printed)
+			throw new IllegalArgumentException("No tab with index or title " + tab);
+	}
+
+	/**
+	 * Selects the spinner's choice whose text equals name and settles, so that whatever the
+	 * selection loads is in place before printing. Does nothing when name is null.
+	 */
+	private static void choose(Spinner spinner, String name)
+	{
+		if (name == null)
+			return;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (name.equals(String.valueOf(adapter.getItem(i))))
+			{
+				spinner.setSelection(i);
+				settle();
+				return;
+			}
+		throw new IllegalArgumentException("No choice named " + name);
 	}
 
 	private static void printChoices(String name, Spinner spinner)
